Bike marker info windows fail in two cases. A marker whose bike list is empty, or null, crashes the map instead of falling back to the default window. The bike type label is upper-cased with the device's locale, so some locales show mangled letters. Both should behave predictably.

Today `getInfoContents` checks only `markerBikes.containsKey(marker)` and then calls `markerBikes.get(marker).get(0)`. Containing the key says nothing about the value. If a marker is mapped to an empty list, for example after its bikes are cleared but before the marker itself is removed, `get(0)` throws an IndexOutOfBoundsException. If it is mapped to null, the call throws a NullPointerException. Either way the exception comes out of the map's info-window callback, so the tap crashes instead of showing something. The class comment promises the default window for markers the adapter knows nothing about. A marker with no bikes is in the same position: there is no first bike to describe.

The second problem is `bicycle.getBikeType().toUpperCase()`. It uses the default locale. On a Turkish-locale device, a type such as "bike" becomes "BİKE" with a dotted capital I, which is wrong for a fixed label. Using `Locale.ROOT` gives the same result on every device and matches what the rest of this hard-coded text assumes.

For the list, I fetch the value once into a local, then branch on `bikes != null && !bikes.isEmpty()`. I reuse that local for `get(0)`. This keeps the existing if/else shape, so the else branch still returns null and gives the default frame with the marker's title and snippet. I prefer that to restructuring into early returns, because that would re-indent the whole block for no gain. A marker that is absent from the map still lands in the else branch exactly as before, since `get` returns null for it. I also widen the class comment to say that an empty or null list gets the default window, and I add the `java.util.Locale` import.

Examples: a marker mapped to an empty list currently throws from `get(0)`; afterwards it returns null and shows the default window. A bike whose type is "bike", on a device set to Turkish, currently shows "BİKE"; afterwards it shows "BIKE". In the usual case, a non-empty list on an English device, the window is unchanged. A test should cover an empty list, a null list, an absent marker, and an upper-cased type under a Turkish default locale.

@@ -13,13 +13,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import sg.mimedex.otter.ClassDefinition.OtterBicycle;
 import sg.mimedex.otter.R;
 
 /**
  * Fills the map info window for bike markers from the marker-to-bikes map. A marker not in that
- * map gets the default window.
+ * map, or one whose bike list is null or empty, gets the default window.
  */
 public class BikeInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     private Context context;
@@ -43,9 +44,10 @@
     @Override
     public View getInfoContents(Marker marker) {
 
-      if (markerBikes.containsKey(marker)) {
+      List<OtterBicycle> bikes = markerBikes.get(marker);
+      if (bikes != null && !bikes.isEmpty()) {
           // Get the first bike of this marker
-          OtterBicycle bicycle = markerBikes.get(marker).get(0);
+          OtterBicycle bicycle = bikes.get(0);
           // Inflate info window and set fields
           infoView = inflater.inflate(R.layout.info_window_bike_on_map_single, null);
           TextView titleView = (TextView) infoView.findViewById(R.id.bike_on_map_title);
@@ -55,7 +57,8 @@
 
           // showBikeClusters sets the marker title to the first bike's name.
           titleView.setText(marker.getTitle());
-          bikeTypeView.setText(bicycle.getBikeType().toUpperCase());
+          // Fixed label text, so upper-case independently of the device locale.
+          bikeTypeView.setText(bicycle.getBikeType().toUpperCase(Locale.ROOT));
           ratesView.setText(
                   "$"+bicycle.getRentalRates(context, true, null)+"/H"+
                           " $"+bicycle.getRentalRates(context, false, null)+"/D"
